Parsing a template-list reply into a model that has been parsed before leaves the earlier templates in templateList and puts the new ones after them, so the list shows stale and repeated templates. A reply that fails partway also leaves some of its entries behind. After a successful parse, templateList should hold exactly the entries of that reply, in reply order, and be empty for an empty reply. A failed parse should leave the previous contents alone. A list taken from the model earlier should not change when the model is parsed again. First-time parsing and the exceptions thrown stay as they are.

The defect is in how parseResultModel treats templateList. The field is created once, with the model, as an empty ArrayList. Each pass of the loop then calls templateList.add(item) directly on that field. Nothing in the method empties the list or replaces it, so the result of a parse depends on what the model already held. The header comment even says so: the method only appends, and each model is meant to be filled by one call.

That is a rule the class states but does not enforce. The method is public, takes any reply, and returns this, which reads like an operation that sets the model to the reply. Someone who keeps a model and parses a refreshed reply into it gets a list that matches neither reply. No exception is thrown. The only symptom is extra rows, and a template that has since been removed on the server would still be among them.

Take a model that first parses a reply with templates A, B and C, and then one with B and D. Under the present lines templateList ends as A, B, C, B, D, five records. Under the new lines it ends as B, D. The empty reply is the sharper case: parsed after A, B and C, it leaves all three in place today, because the loop does not run and nothing else touches the field. It should give an empty list.

The same direct append has a second consequence. Suppose the model holds A and B, and the next reply contains C, then a null entry, then D. C is converted and appended, and the null entry then fails with NullPointerException when a getter is called on it. The model is left with A, B, C, which is part of one reply glued onto another. With the new lines the exception is the same, but templateList still holds A and B.

Both come from one cause: the conversion writes into the published field while it is still running. So I separate the two. The loop moves into a private static method, convertTemplateList, which takes the reply's entries and returns a new list. parseResultModel then does a single assignment to templateList once that list is complete. Being static, the helper cannot reach templateList by accident, so the old mistake cannot creep back into the loop.

The obvious smaller fix is templateList.clear() ahead of the loop. It cures the repeated records, but it makes the failure case worse: with the null entry above, A and B would be gone and only C would remain. It also empties a list that somebody may already be holding. Converting first and then calling clear and addAll would solve the failure case, but it would still alter that held list.

That last point matters here. MEBTradeTempleFragment keeps a list of these records in dataList and also reads the result model it receives. It probably takes templateList straight from the model, though I would check that. If it does, clearing in place would change the data behind a screen without the screen being told. With a new list per parse, whatever was taken earlier stays as it was, and the reader moves on when it picks up the new one.

The price of replacing the list is that code which grabs templateList before parsing, and expects it to fill up afterwards, would be left with the old empty list. The fragment passes the model class to getEntTransTemplateList and reads the result later, so the model is most likely created and parsed before any screen code sees it. I consider that risk small, but a quick search for reads of the field before a parse is worthwhile. The field stays public, non-final and of the same type.

I also want to be sure nobody relies on the accumulation, for example to join several pages of templates in one model. The present header comment speaks against it, since it says one call fills one model, and the fragment's call looks like a single query. If a paging caller did exist, it would have to gather the pages itself, which is the clearer place for that anyway.

For the normal case, one parse on a new model, nothing observable changes. There is still one record per entry, in reply order, equal entries are still not merged, and the list is still a modifiable ArrayList. The method still returns this. A reply of the wrong type still fails the cast, and a null reply still fails on getTemplateList. A null template list still fails at the loop, now inside the helper, with the same NullPointerException. I leave those unchecked on purpose, because treating them as empty would be a different decision.

Several comments become false and have to move with the code. The header must no longer say that the method only appends. The remark that an empty reply leaves the list created with the model is wrong once each parse brings its own list. The comment at the append should speak of packList, and the explanation of returning this belongs beside the return in parseResultModel. The field's own comment should state that the list is replaced whole, since that is what its readers need to know.

A test should parse two different replies into one model and check the exact records and their order, then parse an empty reply and expect no records. It should keep a reference to the list from the first parse and check that it still has its first contents after the second. One more case should feed a reply with a null entry after a valid one, expect NullPointerException, and check that the earlier records remain. A single parse on a new model, compared by templateId and order, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts a template-list reply into templateList, one MEBTemplateListResModelPack per reply
- * entry, in reply order. parseResultModel does all the work: it casts the reply, copies each
- * entry's String fields across one by one, and returns the same instance. The nested record class
- * is static and has only public String fields, so it can be created and read without an enclosing
- * model. parseResultModel only appends, so each model is filled by one call.
+ * entry, in reply order. parseResultModel casts the reply, has convertTemplateList copy each
+ * entry's String fields into a new list, puts that list in place of the old one, and returns the
+ * same instance. The nested record class is static and has only public String fields, so it can be
+ * created and read without an enclosing model. templateList holds the entries of the last reply
+ * that was parsed in full, so the same model may be parsed into more than once.
  */
 package com.welmenix.bocsoft.models.business.selfhelp;
 
@@ -25,21 +26,41 @@
 
     /**
      * 模板列表
+     * <p>
+     * Replaced as a whole by each successful parse. A list read from here earlier is not changed
+     * by a later parse.
      */
     public List<MEBTemplateListResModelPack> templateList = new ArrayList<>();
 
 
     /**
-     * Fills and returns this model. A reply of another type fails the cast with
-     * ClassCastException. A null reply or a null template list fails with NullPointerException,
-     * because neither is checked.
+     * Sets this model to the given reply and returns it. Records from an earlier reply are
+     * dropped, also when the new reply has no entries.
+     * <p>
+     * A reply of another type fails the cast with ClassCastException. A null reply, a null
+     * template list or a null entry fails with NullPointerException, because none of them is
+     * checked. After any of these failures templateList is still what it was before the call.
      */
     @Override
     public MEBEntTransTemplateListResultModel parseResultModel(Object resultModel) {
         MABIIEntTransTemplateListResult iResult = (MABIIEntTransTemplateListResult)resultModel;
-        // With an empty template list the loop does not run, and templateList stays the empty list
-        // created with the model.
         List<MABIITemplateListResModel> iTempList=iResult.getTemplateList();
+        // The assignment comes after the whole reply is converted, so a failure on the way cannot
+        // leave templateList with a part of the new entries.
+        templateList = convertTemplateList(iTempList);
+
+        // Returns this instead of a new object, so the caller's reference and the returned
+        // reference point to the same model.
+        return this;
+    }
+
+    /**
+     * Converts the reply entries into a new list, in the same order. It is static so that it
+     * cannot touch the templateList of a model while the conversion is still running.
+     */
+    private static List<MEBTemplateListResModelPack> convertTemplateList(List<MABIITemplateListResModel> iTempList) {
+        // With an empty template list the loop does not run, and this list is returned empty.
+        List<MEBTemplateListResModelPack> packList = new ArrayList<>();
         // Each entry gives exactly one record. Equal entries are not merged, so a reply with three
         // entries yields three records.
         for (MABIITemplateListResModel iResultItem:iTempList) {
@@ -92,15 +113,13 @@
             item.transType    = iResultItem.getTransType();  //模板类型
 
 
-            // The record is appended after all of its fields are set, so templateList never holds
-            // a half-filled record once the call returns.
-            templateList.add(item);
+            // The record is appended after all of its fields are set, so packList never holds a
+            // half-filled record.
+            packList.add(item);
 
         }
 
-        // Returns this instead of a new object, so the caller's reference and the returned
-        // reference point to the same model.
-        return this;
+        return packList;
     }
 
 
